XmpSettings lets the staging flag flip at run time, and environment reports the new name on the next read. Code that has already built something from the old name, such as a host, never learns that it is out of date unless it polls. Let interested code register to be told the new environment name when it really changes, and unregister later. Registering alone should not trigger a call, registering twice should not double the calls, and setting the flag to its current value should stay silent. The two reported names should also be available as public constants. Existing reads and assignments must keep working.

At present isStaging is a plain var, and environment is a getter that picks "staging" or "online" from it on every read. The comment above isStaging promises that a change is seen by every later reader of environment. That is true, but it only helps code that reads again. Code that read environment once and kept something built from it has no way to learn that the answer has changed.

The flag does get assigned from outside: HostManager in the network package sets XmpSettings.isStaging from its own value. If another component has already derived a value from environment before that assignment, it keeps working with the old name. Its only remedy today is to read environment again at a moment it has to guess. I cannot say which components hold such values, so that still has to be checked when the first listener is written.

The right place to announce the change is the setter of isStaging, because environment depends on nothing else. I could add a separate function that assigns the flag and then notifies, but the existing assignment in HostManager would bypass it and listeners would miss exactly that change. With a custom setter, `XmpSettings.isStaging = isStaging` still compiles and triggers the notification without any change on the caller's side. The type and the initial false stay the same.

The setter returns early when the incoming value equals the field. HostManager may well assign the same value more than once, and a listener that rebuilds connections should not do so for nothing. Take isStaging at false with one registered listener. Assigning true today stores true, and the next read of environment gives "staging", but nobody is told. With the new setter, the same assignment stores true and the listener receives "staging" before the assignment returns. Assigning true a second time leaves the flag at true in both versions, and the listener hears nothing.

The field has to be written before the listeners run, so that a listener which reads environment itself gets the new name. I also read environment afresh for each listener instead of computing it once before the loop. Suppose the first of two listeners reacts to "staging" by setting isStaging back to false. The nested assignment tells both listeners "online", and then the outer loop reaches the second listener. With a name computed once, that second listener would end on a stale "staging". With a fresh read it receives "online" again, which is repetitive but correct.

For the collection I choose CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent method also gives me the rule that registering the same listener twice has no extra effect. The cost is that a listener removed by another listener in the middle of a round can still get one last call, which I accept. Registrations should be few and changes rare, so copying on write is cheap.

Registration does not call the listener immediately. A caller that wants the current name can read environment directly, and an immediate call would blur the meaning of a change. The listener is a small nested interface rather than a function type, because removal relies on passing the same object again and a named type makes that easier to get right, from Java callers as well. The list holds strong references, so the comment on registration has to tell short-lived objects to unregister.

Callbacks run on whichever thread assigns the flag, and I do not post them to another thread, since this object has no reason to know about one. An exception thrown by a listener reaches the code that assigned isStaging, with the field already updated and the later listeners not called. I prefer that to swallowing it silently. The setter takes no lock, so assignments racing from two threads are no better ordered than they are now. With no listener registered, the loop does nothing and an assignment behaves as before.

Since the names now travel to listeners, callers will want to compare against them without repeating literals. I give "staging" and "online" public constants and let environment return those, so the strings themselves do not change. Two comments need attention. The one on isStaging can no longer call it a plain flag, and the one on the init block says that the object's initializer sets no field, which is wrong once a listener list is created during initialization. I narrow that statement to the block itself.

A test should register a listener, toggle isStaging to true and back, and expect "staging" followed by "online". It should also check that a repeated value stays silent, that double registration gives one call per change, and that removal stops the calls. The case of a listener that flips the flag back deserves its own test, with the second listener's last received name equal to environment. Because this is a singleton, each test must remove its listeners and restore isStaging to false.

@@ -2,11 +2,13 @@
  * Shared string keys for settings and result data, plus two process-wide flags on a singleton.
  * XmpThemeInfo reads its JSON through the theme and color keys here. isStaging selects the
  * environment name that environment reports. The payment_ prefixed keys form a separate group from
- * the short keys above them.
+ * the short keys above them. Code that keeps something derived from environment can register an
+ * EnvironmentListener to hear when that name changes.
  */
 package com.dorvoro.common.data
 
 import com.selrerio.apm.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 
 object XmpSettings {
     /**
@@ -87,7 +89,23 @@
     const val KEY_JUMP_BACK_RESULT = "payment_jump_back_result"
 
     /**
-     * The object's initializer contains only the two AppMethodBeat calls and sets no field.
+     * The two names that environment can report, and so the only ones an EnvironmentListener gets.
+     */
+    const val ENVIRONMENT_STAGING = "staging"
+    const val ENVIRONMENT_ONLINE = "online"
+
+    /**
+     * Told the current environment name after isStaging has taken a different value.
+     */
+    interface EnvironmentListener {
+        fun onEnvironmentChanged(environment: String)
+    }
+
+    private val environmentListeners = CopyOnWriteArrayList<EnvironmentListener>()
+
+    /**
+     * This block contains only the two AppMethodBeat calls and sets no field. The listener list
+     * above is created by its own property initializer.
      */
     init {
         AppMethodBeat.x(77468)
@@ -101,14 +119,46 @@
     var isDebugMode = false
 
     /**
-     * A plain mutable flag on the singleton, so a change is seen by every later reader of
-     * environment.
+     * A mutable flag on the singleton, so a change is seen by every later reader of environment.
+     * Setting a different value also tells the registered listeners, on the calling thread and
+     * before the assignment returns. Setting the value it already has tells nobody.
      */
     var isStaging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEnvironmentChanged()
+        }
 
     /**
      * Computed on every read rather than stored, so toggling isStaging takes effect at once. true
      * gives "staging" and false gives "online".
      */
-    val environment: String get() = if (isStaging) "staging" else "online"
+    val environment: String get() = if (isStaging) ENVIRONMENT_STAGING else ENVIRONMENT_ONLINE
+
+    /**
+     * Registers listener for later changes of environment. It is not called for the current name,
+     * and registering it again has no effect. The reference is strong, so short-lived objects must
+     * call removeEnvironmentListener.
+     */
+    fun addEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside a callback. Does nothing if listener is not registered.
+     */
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.remove(listener)
+    }
+
+    /**
+     * Reads environment afresh for each listener. If a listener changes isStaging itself, the ones
+     * after it may hear the same name twice, but never end on an outdated one.
+     */
+    private fun notifyEnvironmentChanged() {
+        for (listener in environmentListeners) {
+            listener.onEnvironmentChanged(environment)
+        }
+    }
 }
